The startup host search can stall, and it can leave the "authenticating" dialog on screen while nothing is being authenticated. If a computer accepts the connection on port 8002 but never sends its one-line reply, the search waits on it forever. The dialog also stays up after a reply fails or is unreadable, and after a host answers that no admin password is set, even though the subnet scan goes on behind it. The dialog should be visible only while a host is actually answering. A silent or broken host should count as not answering, so the search moves on and ends normally.

HostChecker does its work in doInBackground in two stages. First it opens a socket to the saved address on port 8002. The connect call gets a 500 ms timeout. It then publishes progress code 1, which shows loginDialog, writes the device information, and waits for one line with readLine. If anything in that try throws, the catch works out the device's subnet and probes hosts from lastScannedHost up to 254. Each probe follows the same pattern: connect with a 500 ms timeout, publish code 1, write the device information, read one line, then close the socket and act on the reply.

The first weakness is the read. The 500 ms timeout belongs only to connect. Neither socket has a read timeout, so readLine blocks for as long as the peer keeps the connection open without sending a newline. The comment above the saved-host connect says that "a timeout" lands in the catch and starts the subnet scan. That is true only for the connect. A desktop whose service has hung, or any other program listening on 8002 that never speaks first, keeps the task inside readLine indefinitely. The scan never starts, the task never finishes, and loginDialog stays on screen the whole time because code 1 was published just before the write.

The second weakness is the dialog itself. Code 1 is published for every host that accepts a connection, but code 2, which hides it, is published only on the paths that go on to open LogIn. A few paths leave the dialog showing while work continues underneath.

The first such path is the saved host accepting and then failing. A null line makes data.equals throw, or the read itself throws. Control drops into the outer catch with the dialog shown, and the whole subnet scan runs under it. The second is a scanned host that accepts and then fails in the same way. The inner catch prints the stack trace, closes the socket and moves to the next host, and the dialog stays up. The third is a scanned host that replies "-4". The comment there says to keep scanning, and code 3 stacks the admin-password dialog on top, but nothing hides the authenticating dialog. The rest of the scan then runs behind a modal "authenticating" message that no longer describes anything. It also sits over the cancel button, which is the user's only way out of a long scan.

I want one rule: the dialog is shown from the moment a host accepts until its reply has been read or has failed, and hidden immediately after. The timeout completes that rule. A host that never answers then fails like any other broken reply instead of freezing the task.

For the timeout I set a read timeout on each socket right after connect, using a single named constant on the activity. Both stages then use the same limit, and the limit is easy to find. I pick 3000 ms. That is long enough for a desktop on a slow Wi-Fi link to answer a one-line handshake, and short enough that one silent machine does not dominate the scan. The obvious alternative is to reuse the 500 ms connect timeout, but a reply can reasonably take longer than a TCP handshake on a busy machine. If a slow but working host were read as dead, the user might end up with no host at all.

setSoTimeout can throw a SocketException. Both calls sit inside the existing try blocks, so such a failure is handled the same way as a failed connect. When the read times out, readLine throws SocketTimeoutException. In the saved-host stage that falls into the outer catch and starts the scan, which is exactly what the existing comment already promises. In the scan it falls into the inner catch, which closes the socket and continues. No new error handling is needed.

For the dialog I publish code 2 right after the reply line has been read, in both stages, before any branch on its contents. Every branch then starts with the dialog hidden. The LogIn branches already publish code 2 before starting LogIn. The scanned-host branch that does this probably keeps it, and a second hide on an already-hidden dialog does nothing. The "-4" branches now show the admin-password dialog on a clean screen. The listed-host branches are unaffected, because the task ends right after them. For the scan I put the hide beside the existing sock.close(), since that is the point where the reply has been fully consumed.

Failures need their own hide, because they never reach that line. In the outer catch I publish code 2 before computing the subnet. The saved socket is out of scope there, so I cannot tell whether it ever connected, but a single spare hide is harmless. In the inner catch I hide only when sock.isConnected() is true. Most hosts on a subnet refuse or time out on connect and never showed the dialog, so an unconditional hide would post roughly 254 pointless progress messages. isConnected stays true after close for a socket that did connect, which is exactly the case where code 1 was published. Progress messages are delivered in order on the UI thread, so a hide published before a code 3 or a LogIn start is always handled before it.

Two examples. Say the saved address is 192.168.1.20 and the service there accepts but never writes. Today the task blocks in readLine with "authenticating" on screen, and the scan of 192.168.1.1 to 254 never begins. With the change, the read times out after 3000 ms, the outer catch hides the dialog, and the scan starts from lastScannedHost. Now say the saved host is unreachable and 192.168.1.7 replies "-4". Today the dialog shown for .7 stays up while the admin-password dialog appears and hosts .8 onward are probed behind both. With the change, the dialog is hidden as soon as .7's line is read, only the admin-password dialog remains, and the progress bar keeps moving visibly.

Some cases stay as they are. A saved host that is refused or times out on connect never showed the dialog, still lands in the catch, and now gets one extra hide. A null line still makes equals or toLowerCase throw, as the comments describe. The hide after readLine has already run by then, and the catch hides again, which is harmless. Hosts that accept nothing still cost 500 ms each, so the comment's bound of about 127 seconds for a subnet with no answering host still holds. I update that comment to say the reply timeout adds time only for hosts that accept and then stay silent. I also extend the HostChecker description so it states that a connected probe always hides the dialog again, and I reword the saved-host comment so "a timeout" clearly covers the reply as well as the connect.

No reply strings, preference keys, intent extras or request codes change, so the desktop service and LogIn see the same traffic as before. getIPAddress is untouched, so its use from the LAN code is unaffected.

A test should pin down several things. A local server socket that accepts and never writes should let HostChecker finish, with loginDialog no longer showing. A server that replies "-4" during the scan should leave loginDialog hidden while the scan continues. A server that closes without a line should hide the dialog and let the probe move on. The existing startup tests that build the activity through Robolectric should pass unchanged.

@@ -135,6 +135,13 @@
 	private ProgressDialog loginDialog = null;
 	
 	/**
+	 * How long HostChecker waits, in milliseconds, for a host's one-line reply once it has
+	 * accepted the connection; a host that stays silent longer counts as one that failed to
+	 * answer.
+	 */
+	private static final int HOST_REPLY_TIMEOUT = 3000;
+	
+	/**
 	 * Bundle key holding whether the sliding panel was expanded, which onCreate reads back as
 	 * "action bar hidden".
 	 */
@@ -441,7 +448,9 @@
 	/**
 	 * Finds the desktop service in the background. The second progress value selects the UI
 	 * action: 0 moves the bar to the host index in the first value, 1 shows the login dialog, 2
-	 * hides it, and 3 shows the admin-password dialog.
+	 * hides it, and 3 shows the admin-password dialog. Every host that accepts a connection
+	 * shows the login dialog only until its reply has been read or has failed, so the dialog
+	 * never stays up while the search moves on.
 	 */
 	public class HostChecker extends AsyncTask<String, Integer, String> {
 
@@ -488,10 +497,12 @@
 
 			// The socket closes when the try ends, whatever the reply or failure.
 			try (Socket s = new Socket()) {
-		        // A 500 ms timeout bounds the wait; a refused connection, a timeout, or a null
-		        // line at end of stream (which makes data.equals throw) all land in the catch
-		        // below and start the subnet scan.
+		        // A 500 ms timeout bounds the connection and HOST_REPLY_TIMEOUT bounds the wait
+		        // for the reply; a refused connection, a timeout of either kind, or a null line
+		        // at end of stream (which makes data.equals throw) all land in the catch below
+		        // and start the subnet scan.
 		        s.connect(new InetSocketAddress(lastIpAddress, 8002), 500);
+		        s.setSoTimeout(HOST_REPLY_TIMEOUT);
 		        // Shows the authenticating dialog once the saved host accepts the connection.
 		        publishProgress(0, 1);
 		        OutputStreamWriter outToServer = new OutputStreamWriter(s.getOutputStream());
@@ -499,6 +510,10 @@
 	            outToServer.flush();
 		        BufferedReader serverreader = new BufferedReader(new InputStreamReader(s.getInputStream()));
 		        data = serverreader.readLine();
+		        // The reply has been read, so the authenticating dialog is hidden whatever it
+		        // says; the branches below only list the host, open LogIn or raise the
+		        // admin-password dialog.
+		        publishProgress(0, 2);
 
 		        // This reply opens LogIn with the address under "0" and the host name under "4",
 		        // and the result returns as a remote login request.
@@ -549,10 +564,14 @@
 
 		        }
 			} catch (Exception e) {
+	                // A saved host that accepted the connection but failed to answer left the
+	                // authenticating dialog up; it is hidden before the scan starts.
+	                publishProgress(0, 2);
 	                String ownAddress = getIPAddress(true);
 	                String subnet = ownAddress.substring(0, ownAddress.lastIndexOf(".") + 1);
-		        // Each host gets its own socket and a 500 ms timeout, so probing all 254 hosts
-		        // with none answering takes up to about 127 seconds.
+		        // Each host gets its own socket and a 500 ms connection timeout, so probing all
+		        // 254 hosts with none answering takes up to about 127 seconds; the reply
+		        // timeout adds time only for hosts that accept and then stay silent.
 		        for (int i = lastScannedHost; i < 255; i++) {
 		        	Socket sock = new Socket();
 
@@ -564,6 +583,9 @@
 	                		String host = subnet + i;
 	                            System.out.println("HOST 3 " + host + " " + e.toString());
 	                            sock.connect(new InetSocketAddress(host, 8002), 500);
+	                            // A host that accepts but never answers times out here and is
+	                            // skipped like one that refused the connection.
+	                            sock.setSoTimeout(HOST_REPLY_TIMEOUT);
 	                            publishProgress(0, 1);
                                 BufferedReader reader = new BufferedReader(new InputStreamReader(sock.getInputStream()));
                                 OutputStreamWriter outToServer = new OutputStreamWriter(sock.getOutputStream());
@@ -571,8 +593,10 @@
                                 outToServer.flush();
                                 data = reader.readLine();                             
                                 // Only this reply is read, so the socket closes here; getInetAddress() still
-                                // answers after close.
+                                // answers after close. The authenticating dialog is hidden as well, so a
+                                // reply that keeps the scan going does not leave it on screen.
                                 sock.close();
+                                publishProgress(0, 2);
 
                                 // A "true" reply ends the scan with the host listed, logged in and
                                 // saved as the default address, and its index kept for the next
@@ -636,6 +660,11 @@
 
 	        	        } catch (Exception ex) {
 	                	        ex.printStackTrace();
+	                	        // A host that accepted the connection but timed out, closed without
+	                	        // a line or failed mid-reply has shown the authenticating dialog;
+	                	        // it is hidden before the next host is probed.
+	                	        if (sock.isConnected())
+	                	        	publishProgress(0, 2);
 	                	        try {
 		                	        sock.close();
 		                	    } catch (Exception ex2) {
